The animation and digit sets are raw Lists, so every reader has to cast each element to AtlasRegion and check the index range itself. Asset users want one typed way to fetch a frame that stays on the first or last frame when the index runs past either end.

This class is a static registry. Single images are typed AtlasRegion fields, but eyes, monster, level_num, bang_effect, explod and the other sets are raw Lists. The header comment says readers cast each element to AtlasRegion. The MonsterActor code that reaches into bang_effect at size() - 1 shows the pattern: each caller works out an index, fetches the element and casts it. The comments describe animations that advance with time. OrangeObstacle spreads explod over two seconds, and MonsterEyes relies on index 1 during a blink. In such code a computed index that drifts one past the end is easy to produce, and it throws instead of holding the last frame.

The fix belongs here, next to the lists. The registry already documents how the lists are used, and the lists are the reason the cast exists at all. I am not going to retype the fields as List<AtlasRegion>. The loader fills them generically, and changing their declared types could affect how that load assigns them. A static helper next to the fields, taking the list and an index, leaves every field and every current reader unchanged.

The helper clamps the index. Anything below zero gives frame 0, and anything at or past size() gives the last frame. That suits a finished one-shot animation and a digit lookup alike. An empty list still fails, because the clamp lands on -1, or on 0 for a negative index, and get throws. That is right, since there is no frame to return, and I note it in the Javadoc. I also update the header comment so it mentions the new way of reading the lists. Existing casts keep working, so no caller has to change. A test should pin down the in-range, below-zero, past-end and empty-list cases.

Some examples. With eight explod frames, the present code throws on get(12). frame(explod, 12) returns element 7, the last frame. frame(level_num, 3) returns element 3, exactly what get(3) with a cast gives today. frame(eyes, -1) returns element 0, the open-eye frame.

@@ -3,7 +3,8 @@
  * instead of being passed around. Game.createScreen calls AssetLoader.load with this class and the
  * "image/pack" path before it constructs any screen, and the screen and actor constructors read
  * these fields, so that load must come first. Single images are AtlasRegion fields, while
- * animation and digit sets are raw Lists whose readers cast each element to AtlasRegion.
+ * animation and digit sets are raw Lists whose readers either cast each element to AtlasRegion
+ * or fetch it through frame, which does the cast and keeps the index within the list.
  */
 package com.midavel.colorman;
 
@@ -169,4 +170,19 @@
 	public static AtlasRegion obstacle_orange;
 	public static AtlasRegion obstacle_green;
 	public static List get_tools;
+
+	/**
+	 * Returns one frame of an animation or digit list as an AtlasRegion, so callers need not cast
+	 * each element themselves. An index below zero gives the first frame and an index at or past
+	 * the end gives the last, so a finished animation holds its final frame. An empty list still
+	 * throws, as there is no frame to return.
+	 */
+	public static AtlasRegion frame(List frames, int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= frames.size()) {
+			index = frames.size() - 1;
+		}
+		return (AtlasRegion) frames.get(index);
+	}
 }
